findLocation is meant to give the device's current coordinates, but it returns the cached fix however old it is, so a user who has travelled since then gets the wrong place. When it does turn to live updates, it can also wait forever if none arrive or they fail to start.

A fix more than two minutes old, cached or live, should no longer count as current while a newer one can still be had. The live wait should last at most 20 seconds. After that, or on failure, callers should get the newest older fix known, or the usual "location was not defined" error if there is none.

The purpose of this class is to resolve the device's current coordinates, but the success listener on client.lastLocation only asks whether the cached location is null. Any non-null location goes straight to emitter.onSuccess, and its age is never examined. The fused client can hand back a fix recorded hours ago in another city, and the caller cannot tell, because the GeoLocation built here carries only a latitude and a longitude.

Simply sending old fixes to live updates would expose a second weakness. subscribeToLocationUpdates registers a callback and then relies entirely on it to finish the Single. Nothing bounds the wait, and the Task returned by requestLocationUpdates is ignored, so a failed registration leaves the subscriber pending until it disposes the Single itself. Today that path is taken only when the cached fix is missing or its lookup fails. Once old fixes take it too, it will be used much more often, so the age rule and a bounded wait belong together.

The rule I want is this: a recent fix wins immediately, whether it comes from the cache or from an update. An older fix is kept in reserve and used only when nothing recent turns up. That way a device indoors with no signal still yields the answer it yields today, only later, instead of a new error.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is the location's wall-clock time, but that breaks when the user or the network corrects the clock: a fix could look fresh for hours or appear to come from the future. The elapsed clock counts from boot, includes sleep and only moves forward, which is exactly what an age needs. The limit is two minutes and is inclusive, so a fix aged exactly 120 seconds still counts as recent.

Take a cached fix at latitude 55.75 and longitude 37.62 that is three hours old. The present listener sees a non-null location and emits 55.75, 37.62 at once. Under the new condition the age is 10,800 seconds against a limit of 120, so the fix is passed to subscribeToLocationUpdates as the reserve. If a recent update then arrives with 59.94 and 30.31, the caller gets those coordinates. If nothing arrives within 20 seconds, the caller gets 55.75, 37.62 after all. The same fix aged 30 seconds is emitted immediately, as it is now.

The age check has to apply to live results as well. The location provider may deliver a position it already holds as the first update, and the present callback ends the Single on whatever comes first. If I checked only the cache, an old position could return through the other door. So an update with usable coordinates that is too old does not end the wait; it replaces the reserve only if its elapsedRealtimeNanos is greater, and the callback stays registered for the next result.

There are then three ways to end without a recent fix: the time limit expires, the registration fails, or an update carries no usable position. All three need the same decision, which is to emit the reserve if there is one and otherwise fail with AppException and exception_location_was_not_defined. I put that decision in one method of MyLocationCallback, since the callback already holds the emitter, the context and now the reserve. Spreading it over the repository and the callback would mean keeping the reserve in two places.

The callback treats a coordinate of exactly 0.0 as a missing position, and I leave that rule alone because it is not part of this problem. Its consequence does shift slightly, though. For a live result with latitude 55.75 and longitude 0.0, the present code always calls onError. The new code still does so when there is no reserve, but when an old fix was cached it emits that fix instead. The comment about this example therefore has to be reworded, because the result is no longer always an error.

For the time limit I considered RxJava's timeout operator on the Single returned by findLocation. That would also count the settings check and the cache lookup, and its fallback would have no access to the old fix unless that fix were stored somewhere outside the subscription. A delayed Runnable on the main looper starts exactly when live updates are requested and calls the callback directly. It also runs on the same thread as the update callback, and Task listeners added without an executor run there too, so the reserve needs no locking.

Cleanup matters more with a timer in play. The existing setCancellable block removes the location callback when the Single ends or is disposed, and it now has to remove the pending Runnable too, or a finished request would keep the emitter and context reachable for the rest of the 20 seconds. The Runnable is posted before setCancellable is called, so an emitter that is already disposed clears both at once.

With several sources able to finish the Single, a late one must do no harm. RxJava ignores onSuccess on a disposed emitter, but it routes onError to the global error handler, which can crash an Android app. The shared ending therefore returns early when emitter.isDisposed is true. That also covers the update callback, whose error branch has no such check at present.

Callers will notice two differences. A request that finds only an old cached fix can now take up to 20 seconds of live waiting where it used to answer at once, and a request with no fix at all now ends in the familiar AppException instead of staying pending. A screen that shows progress while it waits probably copes with both, but that is worth checking. The repository's constructor is untouched, so the Dagger factory that builds it from context and permissionsHelper still works. MyLocationCallback gets its reserve as a third parameter that defaults to null, so a two-argument construction remains valid.

The two limits are judgement calls. Two minutes keeps quick repeated lookups instant while ruling out a fix from an earlier journey. Twenty seconds gives a cold receiver a fair chance without leaving someone looking at a spinner for too long. If the interval configured by createLocationRequest is longer than that, the second update may never arrive in time; the interval still has to be checked against this limit.

Tests should pin down the age boundary on the cached path, with a fix at exactly two minutes emitted directly and one just beyond it going to live updates. They should also cover an old live result followed by a recent one, the time limit with and without a reserve, and a failed registration Task. One more case should dispose the Single during the wait and verify both that removeLocationUpdates is called and that advancing the main looper by 20 seconds emits nothing. The clock and looper can probably be controlled with Robolectric or with mocks.

@@ -2,7 +2,8 @@
  * Resolves the device's current coordinates as an RxJava Single using the Google Play services
  * location APIs. findLocation fails at once when location permission is missing. Otherwise each
  * subscription first checks the device's location settings against the shared request, then tries
- * the cached last fix. When no fix is cached or that lookup fails, it falls back to live updates.
+ * the cached last fix. When no recent fix is cached or that lookup fails, it falls back to live
+ * updates for a limited time, and then to the newest older fix it has seen, if there is one.
  * The fused client and the request are built lazily once per instance and shared by every step,
  * and each listener checks the emitter's disposal before emitting.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,6 +33,7 @@
 import com.dorridex.sdek.feature.location.devicelocationmanager.getlocation.domain.repository.LocationTrackerRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class LocationTrackerRepositoryImpl @Inject constructor(
@@ -50,10 +55,21 @@
     private val locationRequest: LocationRequest by lazy {
         createLocationRequest()
     }
+    /**
+     * Runs the time limit of the live updates on the main thread, the same thread that delivers
+     * the updates themselves.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * Permission is checked when findLocation is called, not on subscription, so a Single obtained
      * earlier keeps the result of that earlier check.
+     *
+     * A recent fix ends the Single as soon as it is known. An older one is emitted only when the
+     * live updates fail or bring nothing recent in time; without any fix the Single ends with an
+     * AppException.
      */
     override fun findLocation(): Single<GeoLocation> =
         if (permissionsHelper.isLocationPermissionGranted()) {
@@ -106,60 +122,99 @@
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation(emitter: SingleEmitter<GeoLocation>) {
-        // A null cached fix and a failed lookup both fall back to live updates. A non-null fix
-        // ends the Single with its latitude and longitude.
+        // A recent cached fix ends the Single with its latitude and longitude. A null or older
+        // fix and a failed lookup all fall back to live updates; the older fix is handed over, so
+        // it can still be used when the updates bring nothing better.
         client.lastLocation.addOnSuccessListener { location ->
             if (emitter.isDisposed.not()) {
-                if (location == null) {
-                    subscribeToLocationUpdates(emitter)
+                if (location != null && location.isRecent()) {
+                    emitter.onSuccess(location.toGeoLocation())
                 } else {
-                    emitter.onSuccess(GeoLocation(location.latitude, location.longitude))
+                    subscribeToLocationUpdates(emitter, location)
                 }
             }
         }
             .addOnFailureListener {
                 if (emitter.isDisposed.not()) {
-                    subscribeToLocationUpdates(emitter)
+                    subscribeToLocationUpdates(emitter, null)
                 }
             }
     }
 
     @SuppressLint("MissingPermission")
-    private fun subscribeToLocationUpdates(emitter: SingleEmitter<GeoLocation>) {
-        // The callback holds the emitter, so the first delivered result ends the Single.
-        val mLocationCallback = MyLocationCallback(emitter, context)
+    private fun subscribeToLocationUpdates(
+        emitter: SingleEmitter<GeoLocation>,
+        olderLocation: Location?
+    ) {
+        // The callback holds the emitter, so the first recent result ends the Single. It also
+        // holds the older fix, which it emits when the wait ends without a recent one.
+        val mLocationCallback = MyLocationCallback(emitter, context, olderLocation)
+        val timeout = Runnable { mLocationCallback.finishWithoutRecentFix() }
         // Updates are delivered on the main thread's looper.
         client.requestLocationUpdates(
             locationRequest,
             mLocationCallback,
             Looper.getMainLooper()
-        )
-
-        // Disposing the Single unregisters the callback, which stops updates after the first
-        // result or on cancellation; an emitter already disposed unregisters it at once.
+        ).addOnFailureListener {
+            // Without a registered callback no update can arrive, so there is nothing to wait for.
+            mLocationCallback.finishWithoutRecentFix()
+        }
+        mainHandler.postDelayed(timeout, LIVE_UPDATES_TIMEOUT_MILLIS)
+
+        // Disposing the Single drops the time limit and unregisters the callback, which stops
+        // updates once the Single ends or is cancelled; an emitter already disposed does both at
+        // once.
         emitter.setCancellable {
+            mainHandler.removeCallbacks(timeout)
             client.removeLocationUpdates(mLocationCallback)
         }
     }
 
     /**
-     * Turns the first location result into success or error on the emitter. Once the Single ends,
-     * the cancellable set in subscribeToLocationUpdates removes this callback.
+     * Ends the Single with the first recent location result and keeps the newest older one in
+     * reserve. Once the Single ends, the cancellable set in subscribeToLocationUpdates removes
+     * this callback. All calls are expected on the main thread.
      */
     class MyLocationCallback(
         private val emitter: SingleEmitter<GeoLocation>,
-        private val context: Context
+        private val context: Context,
+        private var olderLocation: Location? = null
     ) : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A missing lastLocation, or a coordinate of exactly 0.0, becomes null. For example,
-            // latitude 55.75 with longitude 0.0 yields an error rather than a location.
-            var latitude: Double? = result.lastLocation?.latitude.takeIf { it != 0.0 }
-            var longitude: Double? = result.lastLocation?.longitude.takeIf { it != 0.0 }
-
-            if (latitude != null && longitude != null) {
-                emitter.onSuccess(
-                    GeoLocation(latitude!!, longitude!!)
-                )
+            val location = result.lastLocation
+
+            // A missing lastLocation, or a coordinate of exactly 0.0, counts as no position. For
+            // example, latitude 55.75 with longitude 0.0 ends the wait without a recent fix.
+            if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+                finishWithoutRecentFix()
+            } else if (location.isRecent()) {
+                emitter.onSuccess(location.toGeoLocation())
+            } else {
+                keepIfNewer(location)
+            }
+        }
+
+        /**
+         * The first update can be a position the provider already had, so it replaces the fix in
+         * reserve only when it was recorded later.
+         */
+        private fun keepIfNewer(location: Location) {
+            val kept = olderLocation
+            if (kept == null || location.elapsedRealtimeNanos > kept.elapsedRealtimeNanos) {
+                olderLocation = location
+            }
+        }
+
+        /**
+         * Ends the Single with the older fix in reserve, or with an error when there is none.
+         * Does nothing when the Single has already ended.
+         */
+        fun finishWithoutRecentFix() {
+            if (emitter.isDisposed) return
+
+            val location = olderLocation
+            if (location != null) {
+                emitter.onSuccess(location.toGeoLocation())
             } else {
                 emitter.onError(
                     AppException(
@@ -172,6 +227,25 @@
 
     companion object {
         /**
+         * A fix up to this age counts as the current position.
+         */
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * How long live updates may take to bring a recent fix.
+         */
+        private val LIVE_UPDATES_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20)
+
+        /**
+         * Measured on the clock that counts from boot, so changes of the device time do not
+         * affect the age.
+         */
+        private fun Location.isRecent(): Boolean =
+            SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+        private fun Location.toGeoLocation(): GeoLocation = GeoLocation(latitude, longitude)
+
+        /**
          * Message given to MissingLocationPermissionException when findLocation finds no location
          * permission.
          */
